The animations in AnimUtil fight each other when a second one begins on a view before the first has finished. A panel reopened while it is sliding shut ends up hidden, a fade-in begun during a fade-out is hidden as well, and quick repeated taps make the flying view vanish in mid-flight. The latest request on a view should always win, whichever AnimUtil instance made it. Slides and fades should carry on from where the view currently stands instead of jumping, and overlapping flights should finish with a single pulse. Animations that do not overlap must behave as they do now.

Every method here except the empty listener callbacks builds an ObjectAnimator, starts it and forgets it. Nothing keeps a reference, so a later call has no means of stopping an earlier one. The slide and both fades do call clearAnimation() first, which reads like an attempt at this, but that method only deals with the older View animations set through startAnimation. A property animator carries on regardless.

That matters because hiding happens inside the update listeners. The GONE slide hides vObj once its value reaches endY, the fade-out hides its view once alpha is at or below 0.01, and the flight makes v_anim INVISIBLE on its last frame. Each of those is a delayed side effect of an old request, and it fires even if a newer request has since asked for the opposite.

Take a hide slide from 0 to 300 with a show slide from 300 to 0 arriving 150 ms later. With the default interpolator the view stands at about 150 at that moment. Today the show sets vObj VISIBLE and starts from 300, so the view jumps down by half its travel; then the first animator reaches 300 at its own 300 ms mark and sets vObj to GONE. The second runs on for another 150 ms on something nobody can see. The user asked for the panel and gets nothing.

With the new behaviour the show call finds the running hide, starts from the current 150 and cancels the hide. The view travels from 150 to 0 and vObj stays visible, because the only listener that would have hidden it gets no more updates. ValueAnimator.cancel() leaves the value where it is and does not deliver a final frame, whereas end() would jump to the end value and trigger exactly the hiding I want to avoid. So cancel() is the right call.

The flight has the same fault in another shape. With a second tap 500 ms after the first, the first flight finishes at 800 ms, makes v_anim INVISIBLE and pulses iv_car, while the second still has 500 ms to go and flies unseen until 1300 ms, then pulses again. Afterwards, the first flight is cancelled at 500 ms, the second is visible all the way and a single pulse comes at 1300 ms. Losing the first pulse is a visible difference, but a pulse marks an arrival and the replaced flight never arrives.

The running animators have to be remembered somewhere. An instance field is the obvious place, but it is not enough: NewCourseSelectFragment declares its AnimUtil as a local variable right beside the setAnimat call, so two taps there probably go through two different objects. A tag on the view would be shared between instances, but the keyed setTag wants an application resource id, which means touching resources for the sake of one helper, and the plain tag may belong to the caller. Static maps keyed by view fit within this class.

I keep two maps, one for alpha and one for translationY, rather than one per view. A caller may fade and slide the same view together, and that works today because the two animators drive different properties. A single map would make the second call cancel the first and break it. The flight goes in the slide map, since it also drives translationY and two animators writing that property on one view are always a conflict.

Static maps holding views need care about leaks. Every animator here has a finite duration, and an end listener removes its entry, so a view is held no longer than its animation runs, during which the update listeners of the hiding ones already keep it alive. The end listener also fires on cancellation, so it removes the entry only if the entry is still its own animator. The map is filled before start(), so that an end arriving unusually early still finds something to clear. All of this happens on the UI thread, where these view animations belong, so no locking is needed.

Whether to continue from the current position is decided by the presence of an entry. If nothing is running, the start value passed in is used exactly as before, so the slides in Share2OtherUtil and CourseDataActivity that do not overlap keep their travel and their 300 ms. If something is running, getTranslationY() or getAlpha() supplies the start. I leave the duration at its full length even for a shortened distance; scaling it would be a further change of feel that the problem does not call for.

The completion test in the slide has to follow the real start. It currently infers direction from startY and endY. If a view is taken over at 180 while the new hide is 0 to 164, that test would say downward and hide at once, although the view actually moves up from 180 to 164. Comparing endY with the actual start gives the right direction. If the view already stands at endY, the condition holds on the first frame and vObj is hidden straight away, which is the correct result for a hide.

The flight does not continue from the current position. Its start is the clicked view's screen y, and a second tap may come from a different row, so beginning at the new origin is the point of the effect. The pulse itself stays untracked: flights on one v_anim can no longer finish less than 800 ms apart, and a pulse lasts 400 ms, so pulses set off by the same flying view do not overlap.

The fade-in still does not set visibility. It does not do so today, and a caller that fades in a GONE view presumably makes it visible first. What changes is that such a view is no longer hidden again by a leftover fade-out. For instance, a fade-in at alpha 0.4 now climbs from 0.4 to 1, where today it restarts at 0 and then disappears when the old fade-out crosses 0.01.

A test should pin the reversed cases: hide then show midway leaves vObj VISIBLE with translationY at the show's end value, and fade-out then fade-in leaves the view visible at alpha 1. It should repeat one of them with two separate AnimUtil objects, since that is what the static maps are for. Two overlapping flights should keep v_anim VISIBLE until the second completes. A fade and a slide together on one view should both reach their ends, and a lone slide should still begin at the value passed in.

@@ -7,13 +7,24 @@
  */
 package com.ralnoto.wisdomtreeformember.selcourse.coursedetail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimUtil implements ViewPropertyAnimatorListener {
+    // Animators still running, keyed by the view they change. The maps are static because callers
+    // create their own AnimUtil, and two of them can animate the same view. Fades and slides are
+    // kept apart so that one view can do both at once. Only used on the UI thread.
+    private static final Map<View, Animator> RUNNING_FADES = new HashMap<>();
+    private static final Map<View, Animator> RUNNING_SLIDES = new HashMap<>();
+
     @Override
     public void onAnimationStart(View view) {
 
@@ -32,9 +43,11 @@
     //渐显
     public void alphaAnim2Visible(View v, long time) {
         v.clearAnimation();
-        ObjectAnimator oa = ObjectAnimator.ofFloat(v, "alpha", 0, 1);
+        // A fade still running on v is taken over at its current alpha.
+        float from = RUNNING_FADES.containsKey(v) ? v.getAlpha() : 0f;
+        ObjectAnimator oa = ObjectAnimator.ofFloat(v, "alpha", from, 1);
         oa.setDuration(time);
-        oa.start();
+        startReplacing(RUNNING_FADES, v, oa);
     }
 
     //纵向平移，visible为GONE时到达终点后隐藏
@@ -47,27 +60,31 @@
         }
         // Both ends are translation offsets in pixels from the layout position; for example, 0 to
         // 300 slides the view 300 px down in 300 ms.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(v, "translationY", startY, endY);
+        // A slide still running on v is taken over where it stands, and startY is then unused.
+        final float from = RUNNING_SLIDES.containsKey(v) ? v.getTranslationY() : startY;
+        ObjectAnimator oa = ObjectAnimator.ofFloat(v, "translationY", from, endY);
         oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 // For GONE this fires on the first frame whose value is at or beyond endY, in the
                 // direction of the slide.
-                if ((endY >= startY ? value >= endY : value <= endY) && visible == View.GONE) {
+                if ((endY >= from ? value >= endY : value <= endY) && visible == View.GONE) {
                     vObj.setVisibility(View.GONE);
                 }
             }
         });
         oa.setDuration(300);
-        oa.start();
+        startReplacing(RUNNING_SLIDES, v, oa);
     }
 
 
     //渐隐
     public void alphaAnim2Gone(final View v, long time) {
         v.clearAnimation();
-        ObjectAnimator oa = ObjectAnimator.ofFloat(v, "alpha", 1, 0);
+        // A fade still running on v is taken over at its current alpha.
+        float from = RUNNING_FADES.containsKey(v) ? v.getAlpha() : 1f;
+        ObjectAnimator oa = ObjectAnimator.ofFloat(v, "alpha", from, 0);
         oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -81,7 +98,7 @@
             }
         });
         oa.setDuration(time);
-        oa.start();
+        startReplacing(RUNNING_FADES, v, oa);
     }
 
     public void setAnimat(final View v_click, final View v_anim, final View iv_car) {
@@ -96,7 +113,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Fires once, on the final frame of the slide.
+                // Fires once, on the final frame of the slide, and never for a flight that a newer
+                // call has replaced, so overlapping flights end in a single pulse.
                 if (valueAnimator.getAnimatedFraction() >= 1f) {
                     // INVISIBLE keeps the view's layout space, and the next call sets it VISIBLE
                     // again before sliding.
@@ -105,7 +123,31 @@
                 }
             }
         });
-        animator.start();
+        // Unlike trans2Y, a replaced flight is not continued: the new one starts at its own
+        // click view.
+        startReplacing(RUNNING_SLIDES, v_anim, animator);
+    }
+
+    //启动动画，并取消同一view上未结束的同类动画
+    private static void startReplacing(final Map<View, Animator> running, final View v, Animator next) {
+        Animator previous = running.remove(v);
+        if (previous != null) {
+            // cancel() leaves the view as it is and delivers no further update, so the replaced
+            // animator can no longer hide anything.
+            previous.cancel();
+        }
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the entry may already belong to a newer animator.
+                if (running.get(v) == animation) {
+                    running.remove(v);
+                }
+            }
+        });
+        // Stored before start(), so that even an immediate end finds its entry to remove.
+        running.put(v, next);
+        next.start();
     }
 
     private void setScalView(View v) {
